When requesting a report, the "from" and "to" date pickers ignore each other. Both offer every day from 1 January 2020 up to yesterday, so a user can choose a start date later than the end date, which describes no valid period.

Each picker should only offer days that fit the other date: "from" no later than the chosen "to", "to" no earlier than the chosen "from", with the same day allowed for both. Another date outside the general range should impose no limit. A picker should also never start on, or move to, a day it does not allow.

Both observers call showDatePicker with only the date to preset, and the limiter built there knows nothing about the other end of the period. Its isOutOfRange compares the day with MIN_YEAR, MIN_MONTH and MIN_DAY_OF_MONTH on one side and with yesterday on the other. The two pickers therefore accept exactly the same days, whatever has been stored already. Whether ProfileRequestReportViewModel rejects a reversed pair later still has to be checked, but even if it does, the picker is the better place to prevent one.

The information I need is already in reach. The fragment observes selectedFromDateLiveData and selectedToDateLiveData to fill the two text fields, so I can read their value at the moment a picker is opened. The "from" picker gets the stored "to" date as an upper limit, and the "to" picker gets the stored "from" date as a lower limit. Both limits are optional parameters of showDatePicker, and a null value means no extra limit. That also covers a LiveData that has not received a date yet.

Another approach is to accept any day and then move the other date when the pair ends up reversed. That changes a date the user has not touched, and it calls fromDateSelected or toDateSelected without a pick. Limiting the days is more predictable. Its cost is an order of picking: to move the whole period later, the user changes "to" first, and to move it earlier, "from" first. Any valid period inside the general range is still reachable in two picks.

Time of day needs care. The present comparison works because all three Calendars take the current time of day, but a stored date carries the time at which it was picked. If I compared it directly, a "to" date stored at 09:00 would make the same day unavailable for "from" at 15:00. I therefore reduce every Calendar to midnight with a small startOfDay helper. Days then compare as days, both limits are selectable, and the creation order that the present comment relies on no longer matters.

As an example, suppose today is 15 June 2021 and the stored "to" date is 10 March 2021. For 12 March 2021 in the "from" picker, the present isOutOfRange compares with 1 January 2020 and 14 June 2021 and returns false, so the reversed period can be chosen. With the new limits lastDay is 10 March 2021, so 12 March gives true and is unavailable. 10 March itself gives false, so a one-day period remains possible.

The limiter's setToNearestDate matters as well, because it returns the given day unchanged. The picker probably calls it for the preset date and after a change of year, so a disallowed day could still be selected and confirmed. Take a "to" picker at 10 March 2021 with "from" at 1 February 2021, and switch the year to 2020. Today 10 March 2020 comes back as it is, while with the new lines the result is 1 February 2021. I return copies from this method and from getStartDate and getEndDate, since the picker probably modifies the Calendar it receives and must not shift the limits.

A stored date may also lie outside the general range, for instance if "from" were today. Using it as the lower limit would leave the "to" picker with no selectable day at all, so I apply the other date only when it falls between minDate and maxDate. Otherwise the general range applies alone. For the nearest day I combine minOf and maxOf rather than use coerceIn, which throws if a wrong device clock puts yesterday before the minimum date.

ProfileTabsFragment only constructs and shows this sheet, so it needs no change. A test should pin down that the day equal to the other date is accepted whatever its stored time, and that the next day beyond it is refused. It should also cover a missing or out-of-range other date, which leaves the general range intact, and check that setToNearestDate returns the nearest limit for days on either side.

@@ -94,12 +94,12 @@
             // The picker and Calendar both use zero-based months, so picking 5 March 2021 gives
             // set(2021, 2, 5); the new Calendar keeps the current time of day.
             selectFromDate.observe(viewLifecycleOwner, Observer { date ->
-                showDatePicker(date) { year, month, day ->
+                showDatePicker(date, notAfter = selectedToDateLiveData.value) { year, month, day ->
                     fromDateSelected(Calendar.getInstance().apply { set(year, month, day) })
                 }
             })
             selectToDate.observe(viewLifecycleOwner, Observer { date ->
-                showDatePicker(date) { year, month, day ->
+                showDatePicker(date, notBefore = selectedFromDateLiveData.value) { year, month, day ->
                     toDateSelected(Calendar.getInstance().apply { set(year, month, day) })
                 }
             })
@@ -131,49 +131,51 @@
     }
 
     /**
-     * The picker opens on the year, month and day of currentDate; only those three values are
-     * handed to dateSelected.
-     */
-    private fun showDatePicker(currentDate: Calendar, dateSelected: (Int, Int, Int) -> Unit) {
+     * The picker opens on currentDate, or on the nearest selectable day; only the year, month and
+     * day are handed to dateSelected. notBefore and notAfter narrow the selectable days, inclusive.
+     */
+    private fun showDatePicker(
+        currentDate: Calendar,
+        notBefore: Calendar? = null,
+        notAfter: Calendar? = null,
+        dateSelected: (Int, Int, Int) -> Unit
+    ) {
         val datePickerDialog =
             DatePickerDialog.newInstance({ view, year, monthOfYear, dayOfMonth ->
                 dateSelected(year, monthOfYear, dayOfMonth)
             }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(
                 Calendar.DAY_OF_MONTH))
 
-        // Selectable range: from 1 January 2020 up to yesterday
+        // Selectable range: from 1 January 2020 up to yesterday, narrowed by notBefore and notAfter.
+        // A narrowing date outside the general range is ignored, so some day is always left.
+        val minDate = startOfDay(Calendar.getInstance().apply { set(MIN_YEAR, MIN_MONTH, MIN_DAY_OF_MONTH) })
+        val maxDate = startOfDay(Calendar.getInstance().apply { add(Calendar.DATE, -1) })
+        val firstDay = notBefore?.let { startOfDay(it) }?.takeIf { it in minDate..maxDate } ?: minDate
+        val lastDay = notAfter?.let { startOfDay(it) }?.takeIf { it in minDate..maxDate } ?: maxDate
+
+        // The limiter hands out copies, so the picker cannot shift the limits themselves.
         datePickerDialog.setDateRangeLimiter(object : DateRangeLimiter {
             override fun getEndDate(): Calendar {
-                // The end date is now minus one day, so today cannot be picked.
-                return Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+                return lastDay.clone() as Calendar
             }
 
             override fun getStartDate(): Calendar {
-                return Calendar.getInstance().apply {
-                    set(
-                        MIN_YEAR,
-                        MIN_MONTH, MIN_DAY_OF_MONTH
-                    )
-                }
+                return firstDay.clone() as Calendar
             }
 
             override fun isOutOfRange(year: Int, month: Int, day: Int): Boolean {
-                // All three Calendars copy the current time of day, so they compare roughly by
-                // day. Because they are built in this order, a valid date is not rejected by a few
-                // milliseconds of drift, whether it falls on the first allowed day or on
-                // yesterday.
-                val minDate = Calendar.getInstance().apply { set(MIN_YEAR, MIN_MONTH, MIN_DAY_OF_MONTH) }
-                val date = Calendar.getInstance().apply { set(year, month, day) }
-                val maxDate = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-                return date < minDate || date > maxDate
+                // All Calendars are at midnight, so they compare by day and both limits are valid.
+                val date = startOfDay(Calendar.getInstance().apply { set(year, month, day) })
+                return date < firstDay || date > lastDay
             }
 
             override fun describeContents(): Int = 0
 
-            // Dates are returned as given, so no snapping to the allowed range happens here.
-            override fun setToNearestDate(day: Calendar): Calendar = day
-
-            // The limiter holds no fields, so nothing is written to the parcel.
+            // Dates outside the selectable range snap to its first or last day.
+            override fun setToNearestDate(day: Calendar): Calendar =
+                maxOf(firstDay, minOf(lastDay, startOfDay(day))).clone() as Calendar
+
+            // The captured limits are not saved, so nothing is written to the parcel.
             override fun writeToParcel(dest: Parcel, flags: Int) {}
         })
 
@@ -193,6 +195,12 @@
         return sdf.format(calendar.time)
     }
 
+    /** Returns a new Calendar at midnight of the same day, so that dates compare by day only. */
+    private fun startOfDay(date: Calendar): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
     /**
      * Nested fragments that call AndroidSupportInjection look up this injector through
      * HasAndroidInjector.
